The example only shows one direction of a call: the host publishes and the guest subscribes, while the guest never publishes anything. Every engine's listener already subscribes to whatever the other side announces, but the host-side path (the host hearing a guest's publish, setting a remote view and subscribing) is never exercised. A second, two-way scenario is wanted, in which both engines publish camera and microphone in one room and each subscribes to the other. The existing one-way example should keep doing exactly what it does today. The comments need to describe both scenarios.

Today the single test, run, creates a host and a guest engine, gives each a listener built by printer, joins both to the room "example", and then has only the host set a local view, enable camera and microphone, and publish AUDIO_VIDEO. Afterwards the guest leaves, the host leaves, the guest is destroyed and the host is destroyed. The listener's onRemotePublished sets a remote view on the receiving engine and subscribes to the announced type, so the only subscription the example can ever trigger is the guest subscribing to the host.

That leaves half of the listener unused. The host's listener is built with the host engine and the context captured, and its onRemotePublished would set a remote view on the host and subscribe it, but nothing ever publishes towards the host. A real call publishes in both directions, so the example is missing the most common case the library is meant for. Its comment on onRemotePublished even narrows itself to "here AUDIO_VIDEO from the host", which shows the code was written with only the one direction in mind.

What I want is a second test, twoWay, where both engines join one room and both publish camera and microphone. Each publish should reach the other engine, so the host prints onRemotePublished for the guest and subscribes, and the guest does the same for the host. Like run, it asserts nothing: it documents the flow and only has to run without throwing.

Writing that test by copying run's body would duplicate the four-step publish sequence twice more and the four-line teardown once more. The publish sequence also carries an ordering rule that matters: the local view has to be set before enableCamera, otherwise the camera is refused. I would rather state that rule once, so I pull the sequence into a private static helper, publishCameraAndMicrophone, which takes the engine and the context, creates the RCRTCIWView, enables camera and microphone with true, and publishes AUDIO_VIDEO. The comment about DevicesTest moves onto that helper, where it now applies to every caller.

Teardown gets the same treatment with leaveAndDestroy, a varargs helper that first calls leaveRoom on every engine in the order given and then destroy on every engine in the same order. I keep the two loops separate on purpose instead of leaving and destroying one engine at a time: run today has both engines leave before either is destroyed, and with leaveAndDestroy(guest, host) the calls come out as guest.leaveRoom, host.leaveRoom, guest.destroy, host.destroy, exactly the order the current lines use. The comment that each engine leaves its room before it is destroyed stays above the call and is still true.

I considered the alternative the code itself hints at: making printer aware of roles and letting the guest publish back from inside onRemotePublished, since control already passes through the listeners. That would entangle the two scenarios, because in run the guest must not publish, and it would turn a readable linear test into a chain of callbacks. Publishing both sides from the test body keeps the listener identical for both tests and keeps the causal chain short: a publish leads to the other side's onRemotePublished and then its subscribe.

For the new test I use a separate room id, "two-way", rather than "example". Each test creates and destroys its own engines, but a distinct room keeps the printed output of the two scenarios from being confused if engine state ever outlives a test. Both engines join before anything is published, the same precondition run relies on, so each engine is already in the room when the other announces its streams. The host publishes first and the guest second; the order is arbitrary, but fixing it keeps the printed sequence deterministic to read.

Concretely, with run as it stands, the host's publish yields guest onRemotePublished with the host's user id and AUDIO_VIDEO, followed by the guest's subscribe; the host's listener never receives onRemotePublished. With twoWay, the host's publish yields the same guest line, and the guest's publish additionally yields host onRemotePublished with the guest's user id and AUDIO_VIDEO, followed by the host setting a remote view and subscribing, so onSubscribed and probably onRemoteFirstFrame lines appear for both names. run itself prints what it prints today, since its calls and their order are unchanged.

One edge case is two engines enabling the camera in the same process. Under Robolectric that is probably harmless, because both engines already share one application context and the guest only ever set a remote view before; still, if the engine turned out to refuse a second camera, the test would surface it by printing a non-zero code in onPublished rather than silently hiding the path. The remote view is still set before subscribing in every direction, since that ordering lives in the shared listener.

Several comments become false or incomplete and need mending. The file header says the example runs a host and a guest where the host publishes and says "the test asserts nothing"; it should describe both scenarios and say the tests assert nothing. The class Javadoc likewise describes only the one-way example. The onRemotePublished comment saying the type is AUDIO_VIDEO from the host now applies to whichever engine published, so it should say that instead.

What the new case pins down is that the listener is symmetric: the same printer-built listener works on the publishing side as well as the subscribing side, and an engine can publish its own camera and microphone while also subscribing to a peer. If the host-side path ever broke, for example because setRemoteView on an engine that also has a local view misbehaved, twoWay would throw where run would not, which is exactly the coverage the one-way example lacks.

@@ -1,8 +1,9 @@
 /*
  * Runs two engines in one room, a host and a guest, whose listeners print each callback prefixed
- * with the receiver's name. Control passes through the listeners: when the host publishes, the
- * guest's onRemotePublished sets a remote view and subscribes from inside the callback. The test
- * asserts nothing and only needs to run without throwing.
+ * with the receiver's name. Control passes through the listeners: when one engine publishes, the
+ * other's onRemotePublished sets a remote view and subscribes from inside the callback. One test
+ * has only the host publish; the other has both engines publish, so each subscribes to the other.
+ * The tests assert nothing and only need to run without throwing.
  */
 package cn.rongcloud.rtc.wrapper;
 
@@ -20,7 +21,8 @@
 
 /**
  * The library's example: a host publishes its camera and microphone, a guest in the same room hears
- * of it, sets a remote view and subscribes. Each listener prints the callbacks it gets.
+ * of it, sets a remote view and subscribes. A second example is a two-way call in which both engines
+ * publish and each subscribes to the other. Each listener prints the callbacks it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,7 +54,8 @@
         // The remote view is set before subscribing, the same order PublishSubscribeTest uses to
         // get the view onto the subscribed stream.
         engine.setRemoteView(userId, new RCRTCIWView(context));
-        // Subscribes to exactly the media type just announced, here AUDIO_VIDEO from the host.
+        // Subscribes to exactly the media type just announced, here AUDIO_VIDEO from whichever
+        // engine published.
         engine.subscribe(userId, type);
       }
 
@@ -73,6 +76,30 @@
     };
   }
 
+  /**
+   * Starts an engine's camera and microphone and publishes both. The local view must come before
+   * enableCamera; otherwise the camera is refused, as DevicesTest shows.
+   */
+  private static void publishCameraAndMicrophone(RCRTCIWEngine engine, Context context) {
+    engine.setLocalView(new RCRTCIWView(context));
+    engine.enableCamera(true);
+    engine.enableMicrophone(true);
+    engine.publish(AUDIO_VIDEO);
+  }
+
+  /**
+   * Has every engine leave its room in the order given, then destroys them in the same order, so
+   * no engine is destroyed while another is still in the room.
+   */
+  private static void leaveAndDestroy(RCRTCIWEngine... engines) {
+    for (RCRTCIWEngine engine : engines) {
+      engine.leaveRoom();
+    }
+    for (RCRTCIWEngine engine : engines) {
+      engine.destroy();
+    }
+  }
+
   @Test
   public void run() {
     Context context = RuntimeEnvironment.getApplication();
@@ -85,17 +112,35 @@
     host.joinRoom("example", null);
     guest.joinRoom("example", null);
 
-    // The local view must come before enableCamera; otherwise the camera is refused, as
-    // DevicesTest shows.
-    host.setLocalView(new RCRTCIWView(context));
-    host.enableCamera(true);
-    host.enableMicrophone(true);
-    host.publish(AUDIO_VIDEO);
+    // Only the host publishes; the guest hears of it and subscribes.
+    publishCameraAndMicrophone(host, context);
 
     // Each engine leaves its room before it is destroyed.
-    guest.leaveRoom();
-    host.leaveRoom();
-    guest.destroy();
-    host.destroy();
+    leaveAndDestroy(guest, host);
+  }
+
+  /**
+   * A two-way call: both engines publish their camera and microphone, so each hears the other in
+   * onRemotePublished, sets a remote view and subscribes. The host ends up with the guest's stream
+   * and the guest with the host's.
+   */
+  @Test
+  public void twoWay() {
+    Context context = RuntimeEnvironment.getApplication();
+    RCRTCIWEngine host = RCRTCIWEngine.create(context);
+    RCRTCIWEngine guest = RCRTCIWEngine.create(context);
+    host.setListener(printer("host", host, context));
+    guest.setListener(printer("guest", guest, context));
+    // Both engines join before anything is published, so each is in the room to hear the other's
+    // publish.
+    host.joinRoom("two-way", null);
+    guest.joinRoom("two-way", null);
+
+    // The host publishes first and the guest second; each publish reaches the other engine.
+    publishCameraAndMicrophone(host, context);
+    publishCameraAndMicrophone(guest, context);
+
+    // Each engine leaves its room before it is destroyed.
+    leaveAndDestroy(guest, host);
   }
 }
